The Backup button's handler in the backup dialog mixes deciding whether the choices are usable with showing errors. Each bad choice has its own copy of the same show-the-error-and-stop steps, and the check on the backup type carries a length test that decides nothing. The Skip and Cancel handlers also each spell out the same queued log call. Please tidy this so each rule is stated once, apart from how it is reported, and the repetition goes away. Users must see the same messages, in the same order, and the dialog must stay open or close exactly as now.

The handler for the Backup button does two jobs in one body. It decides whether the choices from the dialog can be used, and it tells the user when they cannot. The local file rule and the backup type rule each end with a call to Dialogs.showError followed by a return, so the reporting is written twice and the rules are buried between the reporting lines. Anyone adding a third rule would have to copy the same pair again and remember the return, because without it the handler would run on and hide the dialog.

The backup type rule is also longer than it needs to be. It asks that the type have a length above zero and that it equal "info". A string that equals "info" always has four characters, so the first half can never change the answer for a real string. A reader still has to stop and work out whether the length test protects something, and the comment about the empty type makes it look as though it does.

Skip and Cancel share a smaller repetition. Both wrap a text in admin.new LogMessage and hand it to SwingUtilities.invokeLater, differing only in the text. The inner-class creation syntax is the noisiest part of each line and says nothing about what the button does. A small private helper taking the text lets both handlers say just that they log a line later.

For the rules, I want one private method that takes the DialogResult and gives back the text of the first problem, or null when there is none. The handler then has a single place that shows an error and returns. Null as "no problem" is enough here because there is one caller and it tests the value on the next line. Throwing an exception for a bad choice would also separate the two jobs, but an unusable choice is an ordinary answer in this dialog, and a try block would be heavier than what it replaces.

I considered a smaller step: leave the rules in place and only share the showing of the error. That would save little, since each rule would still need its own return, and the forgotten return is the real hazard. I also considered accumulating all problems and showing them together, but that would alter what the user sees, and this work should not do that. So the method stops at the first problem, in the present order, local file before backup type.

Take a result with saveLocal true and filePath "tas.bak". Today the parent of that path is null, so the handler shows "Invalid Local File" and returns before the dialog is hidden. Afterwards the new method computes the same null parent and returns that same text, the handler finds it non-null, shows it and returns at the same point. If backupType is "info" as well, both forms still report only the file, because that rule comes first.

Now take saveLocal false and backupType "info". Today the file rule is passed over, the length is 4, the comparison is true, and the user sees "INFO check does not count as a backup". Afterwards the comparison alone is true and the same text comes back. With an empty type, today the length test is false and the handler goes on to hide the dialog; afterwards the comparison with "info" is false, the method returns null, and the handler goes on just the same.

One detail deserves care: which side of the comparison the constant sits on. The present condition calls length on backupType first, so a null type fails right there. If I merely dropped the length test and kept "info".equals, a null type would slip through and a backup would be started with it. Calling equals on backupType keeps the present failure at the same step. I expect the dialog never yields a null type, but a tidy-up should not quietly decide that question.

The logging helper must stay on invokeLater. In the Skip handler the install step is queued after the log message, and the comment there relies on that order. The helper queues at the moment it is called, so the log line still goes into the event queue ahead of the RefreshRunnable. Writing to the log directly from the handler would look simpler, but it would change when the line appears relative to other queued work, so I leave that alone.

Nothing outside this class needs to follow. BackupThread and RefreshRunnable reach the console through the listener's admin field, which I do not touch, and TasConsole constructs the listener with the same two arguments. Both new methods are private. BackupThread queues log messages of its own, some of them with invokeAndWait, so the helper would not suit it in general and I see no reason to share it. The method for the rules can be static, since it reads only the result it is given.

A test should pin down the outcomes of the Backup button: a bare file name with saveLocal set, a path whose parent is not a directory, an "info" type, both problems together, and an empty type with no local copy. The first four should give one message and leave the dialog visible, with the file message winning when both apply. The last should hide the dialog with no error. For Skip, the useful check is that the log line is handled before the install step. The error boxes are probably modal, so such a test needs some way to dismiss or replace them.

@@ -24,6 +24,12 @@
         this.fallbackKb = fallbackKb;
     }
 
+    // Queues a line for the console log behind whatever the event thread already has waiting.
+    private void logLater(String message)
+    {
+        SwingUtilities.invokeLater(admin.new LogMessage(message));
+    }
+
     @Override
     public final String getOkText()
     {
@@ -45,7 +51,7 @@
         if(ret == JOptionPane.YES_OPTION)
         {
             dialog.setVisible(false);
-            SwingUtilities.invokeLater(admin.new LogMessage("Backup skipped"));
+            logLater("Backup skipped");
             // Queued after the log message, so the log line appears before the install step opens.
             SwingUtilities.invokeLater(new RefreshRunnable(this));
         }
@@ -55,7 +61,7 @@
     public final void onCancel(BackupDialog dialog)
     {
         Dialogs.showMessage(dialog, "Upgrade Cancelled", "Cancelled");
-        SwingUtilities.invokeLater(admin.new LogMessage("Upgrade Cancelled"));
+        logLater("Upgrade Cancelled");
         super.onCancel(dialog);
     }
 
@@ -63,23 +69,10 @@
     public final void onOk(BackupDialog dialog)
     {
         DialogResult result = dialog.getResult();
-        if (result.saveLocal)
+        String problem = findChoiceProblem(result);
+        if (problem != null)
         {
-            File f = new File(result.filePath);
-            File d = f.getParentFile();
-            // Only the parent directory is checked; getParentFile returns null for a bare file
-            // name, which is reported as an invalid local file.
-            if (d == null || !d.isDirectory())
-            {
-                Dialogs.showError(dialog, "Invalid Local File");
-                return;
-            }
-        }
-        // A typed backup of "info" is refused here, while an empty type goes to the default
-        // createBackup path in BackupThread.
-        if((result.backupType.length() > 0) && ("info".equals(result.backupType)))
-        {
-            Dialogs.showError(dialog, "INFO check does not count as a backup");
+            Dialogs.showError(dialog, problem);
             return;
         }
         dialog.setVisible(false);
@@ -96,4 +89,26 @@
         admin.currentTask = new BackupThread(this, result);
         admin.currentTask.start();
     }
+
+    // Returns the message for the first choice that rules out a backup, or null if there is none.
+    private static String findChoiceProblem(DialogResult result)
+    {
+        if (result.saveLocal)
+        {
+            // Only the parent directory is checked; getParentFile returns null for a bare file
+            // name, which is reported as an invalid local file.
+            File d = new File(result.filePath).getParentFile();
+            if (d == null || !d.isDirectory())
+            {
+                return "Invalid Local File";
+            }
+        }
+        // A typed backup of "info" is refused here, while an empty type goes to the default
+        // createBackup path in BackupThread.
+        if (result.backupType.equals("info"))
+        {
+            return "INFO check does not count as a backup";
+        }
+        return null;
+    }
 }
